After changing a book's settings from any page but the first, the diary jumps to the page just before the "add" page instead of back to the book that was edited. With several books, the user lands somewhere unrelated. Saving settings should return to the page the settings were opened from and take that page's background. Page 0 and the add flow should keep working as they do now.

Today a RESULT_OK reply to request 255 has two outcomes. If mFromFirstPage is set, it goes to page 0. Otherwise it scrolls to getData().size() - 2 and uses that item's endHour for HomeActivity's background. That target suits request 260, because a new book sits just before the add page. For an edit it is wrong: with five entries and the settings icon tapped on page 1, the reply lands on page 3, showing another book and its background. mFromFirstPage also has a weakness. Only the direct launch path in the ivSet branch sets it. When a book needs a password, the launch probably goes through DiaryFragmentPwdListener, and the flag can still hold a stale value from an earlier, cancelled launch on page 0.

I will remember the exact page whenever the settings icon is tapped. The new field is set at the top of the ivSet branch, before the repeating check, so the password path records it as well. mDiaryBookPos holds a position too, but only on the password path, and it also serves the open-book flow. Reusing it would tie two flows together, so a separate field that means only "settings opened here" is clearer. mFromFirstPage stays as it is. Its comment stays true, and it is still used as a fallback.

In the 255 branch I first compute one target, starting from size() - 2. If the remembered page is between 0 and that fallback, it wins. Otherwise a true mFromFirstPage gives 0. Both markers are then reset, and the scroll and the background use the same index. This keeps the two old cases as fallbacks: page 0, and the entry before the add page when nothing usable was remembered. The upper bound of size() - 2 keeps us off the add page and inside getData(), which matters because getItem(target) is read right after. RESULT_FIRST_USER and request 260 are left alone.

Examples. With five entries and the icon tapped on page 1, the present code goes to index 3; the new code goes to index 1 and takes item 1's endHour. With the icon tapped on page 0, both versions go to 0. In the new version, a stale mFromFirstPage no longer overrides a fresh tap on another page. One edge case remains. initData moves reminder entries to the front, so if the settings change a book's reminder, that book can change index. The reply then lands on the same index, not necessarily the same book. This is still no worse than jumping to size() - 2, and matching books would need identity fields I would rather not rely on here.

A test should open settings from a middle page, reply RESULT_OK to 255, and check the layout manager's position and the background. A second test should do the same from page 0. A third should check that the add flow via 260 still lands on size() - 2.

@@ -83,6 +83,10 @@
      */
     public boolean mFirstEnter = true;
     public boolean mFromFirstPage = false;
+    /**
+     * Page whose settings icon was tapped last, so a 255 reply can return to it; -1 when unset.
+     */
+    public int mSettingsPos = -1;
     public ViewPagerLayoutManager layoutManager;
 
     @Override
@@ -264,6 +268,9 @@
 
         if (view.getId() == R.id.ivSet) {
             mOpenSettings = true;
+            // Remembered for both the direct launch and the password path, so the 255 reply can
+            // come back to this page.
+            mSettingsPos = position;
             // Entries with repeating false need a password. With none stored (l_2.e0 returns the
             // "" default) the setup chain starts; otherwise the input dialog asks for it.
             if (!mDiaryAdapter.getData().get(position).repeating) {
@@ -326,18 +333,19 @@
                 }
                 layoutManager.scrollToPosition(mDiaryAdapter.getData().size() - 2);
             } else if (requestCode == 255) {
-                if (mFromFirstPage) {
-                    mFromFirstPage = false;
-                    layoutManager.scrollToPosition(0);
-                    if (((getActivity() instanceof HomeActivity))) {
-                        ((HomeActivity) getActivity()).setBgColor(mDiaryAdapter.getItem(0).endHour);
-                    }
-                } else {
-                    // Any other 255 reply goes to the entry before the last page, as after an add.
-                    layoutManager.scrollToPosition(mDiaryAdapter.getData().size() - 2);
-                    if ((getActivity() instanceof HomeActivity)) {
-                        ((HomeActivity) getActivity()).setBgColor(mDiaryAdapter.getItem(mDiaryAdapter.getData().size() - 2).endHour);
-                    }
+                // Return to the page whose settings were opened. Without a usable remembered page,
+                // page 0 when launched from there, otherwise the entry before the last page.
+                int target = mDiaryAdapter.getData().size() - 2;
+                if (mSettingsPos >= 0 && mSettingsPos <= target) {
+                    target = mSettingsPos;
+                } else if (mFromFirstPage) {
+                    target = 0;
+                }
+                mFromFirstPage = false;
+                mSettingsPos = -1;
+                layoutManager.scrollToPosition(target);
+                if ((getActivity() instanceof HomeActivity)) {
+                    ((HomeActivity) getActivity()).setBgColor(mDiaryAdapter.getItem(target).endHour);
                 }
             }
         } else if (resultCode == Activity.RESULT_FIRST_USER) {
